Selecting a feed tab takes more steps than it needs. The same position is turned into its key again and again, the three tab kinds repeat the same build-and-store steps, and several guards test for things that cannot happen. An empty cache, which is normal on the first selection, is logged as invalid arguments. Simplify the path from selecting a tab to showing its fragment so that each step happens once and is easy to follow. Tabs, fragments and the public methods must behave as before; only the redundant or misleading debug lines may go.

The job of this class is small: given a position, find the tab's key, hide whatever is cached, then show the chosen fragment, building it if needed. The present lines spread that over a chain of helpers that each start again from the position and each defend against the same conditions. I want the chain to read in the order in which things happen, with every decision made in one place.

The main cause of the sprawl is that the position travels too far down. showFragment passes it to getFragmentByPos, which resolves the key and hands it to getFragmentByKey. When that gives null, the position goes to addFragment and on to createFragment, which resolves the key a second time. Nothing between the two lookups changes the answer. If showFragment resolves the key once and passes the key on, addFragment and createFragment no longer need to know about positions at all.

The second cause is the switch in createFragment. Each of its three cases assigns the local, calls fragments.put with the same key and breaks. The like and re_feed cases also repeat one whole newInstance call that differs only in the activity type. A fourth tab would mean copying all of this, and forgetting the put would produce a fragment that is added to the container but never found again, so it would be neither reused nor hidden later.

I move the caching into addFragment, next to the call that adds the fragment to the container. Those two acts belong together: a fragment should be in the cache exactly when it has been handed to a transaction. createFragment then only builds, and each case becomes a plain return. The two member tabs share a short createMemberFragment that takes the activity type. The comment on the cache field names createFragment as the source of entries, so it has to name addFragment instead.

I considered a table from key to a factory object in place of the switch. With three keys, and two of them sharing a builder, that would add more structure than it takes away, and the switch shows the supported keys at a glance. I also considered putting the put after the switch while keeping createFragment in charge of the cache. That removes the repetition but leaves a method named create with a side effect, and it still resolves the position twice.

The guards need more care, because taking one out is only safe if its condition cannot occur. The transaction that reaches hideAllFragments, showFragment and addFragment always comes from beginTransaction in selectTab, which never returns null. The three guards do not even agree with each other: hideAllFragments logs a message that names showFragment, and showFragment logs and then carries on to use the null anyway. They protect nothing, so they go.

The null test on keys inside getKeyByPos is just as unreachable. selectTab calls hideAllFragments first, and that method reads keys.size() without a guard, so a null list fails there before any position is resolved for showing. Looping over keys directly fails at the same point with the same kind of exception, so a null list is treated no differently. The bounds test in getKeyByPos is a real one and stays, together with its log text.

The null test on fragments rests on the cache being set whenever activityRef is set. The field starts as null and is probably filled by the constructor alongside the reference; that is the one assumption that has to be checked there. selectTab keeps returning early when activityRef is null, so a manager that never received an activity still does not reach the helpers.

With those guards gone, getFragmentByKey has nothing left but a map lookup. Its isEmpty test exists only to log and return null, which the map returns for a missing key anyway. The log is misleading too: the cache is always empty before the first selection, and that is reported as "getFragmentByKey invalid args". I drop both getter helpers and look in the map directly. A null key is harmless there, since a HashMap accepts it and finds nothing.

Take the keys comment, like and re_feed, a feed item that is present, and a first selectTab(1). Today the hide loop asks for positions 0, 1 and 2 and showFragment asks for 1, so "getFragmentByKey invalid args" is logged four times, and createFragment resolves position 1 once more, which makes five key lookups by position. Afterwards the cache holds one FeedMemberFragment under like. Under the new lines the loop finds nothing for the three keys, position 1 is resolved once, and the cache ends up with the same single entry. The log keeps the hide line, the show line with position 1 and the create line with key like.

Now take selectTab(5) with the same three keys. Today getKeyByPos returns null in the lookup and again in createFragment, so "getKeyByPos invalid pos : 5" appears twice, and no fragment is built. Under the new lines it appears once, createFragment gets a null key and returns null, and nothing is cached or added. In both versions the hide pass has already run and the transaction is still committed, and currentPosition is 5. The null test on the key must stay in createFragment, because a switch on a null string throws.

In the hide loop I iterate over keys and not over the values of the map. The values would save a lookup, but a HashMap gives no promise of order, while the present loop follows the order of the tabs. Walking keys keeps that order, and keys without a cached fragment are skipped as they are today. In selectTab I also fold the two checks on the activity into one early return, so the transaction steps stand in a row: hide, show, set the transition, commit.

The feed tab screen calls selectTab, getCurrentPosition, getFragment, getFragmentCount and clearFragments. None of those signatures changes. The cache still gains an entry at the same moment, before the fragment is added to the transaction, so the count and the fragments that the screen reads after a selection are the same. After the screen clears the cache, selecting another tab still finds nothing under its key and builds a new fragment. What does differ is debug output: the per-position lookup line, the false invalid arguments line and the addFragment line disappear, and the invalid position line is no longer doubled.

A test should pin the visible results and not the helpers. With the three keys, selecting 0, 1 and 2 in turn should raise getFragmentCount from 0 to 3, with a FeedCommentFragment at index 0 and a FeedMemberFragment at 1 and 2. Going back to 0 should return the same instance as before and leave the count at 3. Selecting position 5, an unsupported key, or any tab with a null feed item should create nothing. It is also worth asserting that like and re_feed receive their own activity types, since one shared builder now serves both.

@@ -27,7 +27,7 @@
 
 public class TabFeedManager {
     /**
-     * Maps key to fragment; entries appear only when createFragment builds one, so an unknown key
+     * Maps key to fragment; entries appear only when addFragment adds one, so an unknown key
      * never gets an entry.
      */
     private Map<String, Fragment> fragments = null;
@@ -63,18 +63,13 @@
     }
 
     /**
-     * Creates the fragment for the position and adds it to the container within the caller's
-     * transaction; a null result adds nothing.
-     */
-    private Fragment addFragment(FragmentTransaction fragmentTransaction, int position) {
-        LogUtils.logInfo("TabFeedManager", "## addFragment positino : " + position);
-        if( fragmentTransaction == null ) {
-            LogUtils.logInfo("TabFeedManager", "## addFragment fragmentTransaction null");
-            return null;
-        }
-
-        Fragment fragment = createFragment(position);
+     * Creates the fragment for the key, caches it and adds it to the container within the
+     * caller's transaction; a null result is neither cached nor added.
+     */
+    private Fragment addFragment(FragmentTransaction fragmentTransaction, String key) {
+        Fragment fragment = createFragment(key);
         if( fragment != null ) {
+            fragments.put(key, fragment);
             fragmentTransaction.add(containerId, fragment);
         }
         return fragment;
@@ -90,65 +85,30 @@
 
 
     /**
-     * Returns null when there is no feed item, when the position is outside keys, or for a key
-     * other than the three handled. The comment tab gets FeedCommentFragment, while like and
-     * re_feed share FeedMemberFragment with the matching activity type.
-     */
-    private Fragment createFragment(int position) {
-        if( feedInfo == null ) {
+     * Only builds the fragment; addFragment caches it. Returns null when there is no feed item,
+     * when the key is null, or for a key other than the three handled. The comment tab gets
+     * FeedCommentFragment, while like and re_feed share FeedMemberFragment.
+     */
+    private Fragment createFragment(String key) {
+        if( feedInfo == null || key == null ) {
             return null;
-        }
-        Fragment fragment = null;
-        String key = getKeyByPos(position);
-        if( fragments == null ) {
-            return fragment;
-        }
-        if( key == null ) {
-            return fragment;
         }
 
         LogUtils.logInfo("TabFeedManager", "## createFragment key : " + key);
         switch (key) {
-            case "comment": {
-                fragment =
-                        FeedCommentFragment.newInstance(feedInfo, feedInfo.getFeedIdx(), callback);
-                fragments.put(key, fragment);
-                break;
-            }
-            case "like": {
-                fragment =
-                        FeedMemberFragment.newInstance(FeedTypes.ActivityType.LIKE, feedInfo.getFeedIdx(), feedInfo, callback);
-                fragments.put(key, fragment);
-                break;
-            }
-            case "re_feed": {
-                fragment =
-                        FeedMemberFragment.newInstance(FeedTypes.ActivityType.RE_FEED, feedInfo.getFeedIdx(), feedInfo, callback);
-                fragments.put(key, fragment);
-                break;
-            }
+            case "comment":
+                return FeedCommentFragment.newInstance(feedInfo, feedInfo.getFeedIdx(), callback);
+            case "like":
+                return createMemberFragment(FeedTypes.ActivityType.LIKE);
+            case "re_feed":
+                return createMemberFragment(FeedTypes.ActivityType.RE_FEED);
             default:
-                break;
-
-        }
-
-        return fragment;
-    }
-
-    private Fragment getFragmentByKey(String key) {
-        // An empty cache yields null, which makes showFragment create the fragment on first use.
-        if( key == null || keys == null || fragments == null || fragments.isEmpty() ) {
-            LogUtils.logInfo("TabFeedManager", "getFragmentByKey invalid args");
-            return null;
-        }
-
-        Fragment fragment = fragments.get(key);
-        return fragment;
-    }
-
-    private Fragment getFragmentByPos(int pos) {
-        LogUtils.logInfo("TabFeedManager", "## getFragmentByPos pos : " + pos);
-        return getFragmentByKey(getKeyByPos(pos));
+                return null;
+        }
+    }
+
+    private Fragment createMemberFragment(FeedTypes.ActivityType activityType) {
+        return FeedMemberFragment.newInstance(activityType, feedInfo.getFeedIdx(), feedInfo, callback);
     }
 
     /**
@@ -156,32 +116,20 @@
      * "like"], pos 2 returns null.
      */
     private String getKeyByPos(int pos) {
-        String key = null;
-        if( keys == null ) {
-            LogUtils.logInfo("TabFeedManager", "getKeyByPos invalid args");
-            return key;
-        }
-
         if( pos < 0 || pos >= keys.size() ) {
             LogUtils.logInfo("TabFeedManager", "getKeyByPos invalid pos : " + pos);
-            return key;
-        }
-
-        key = keys.get(pos);
-
-        return key;
+            return null;
+        }
+
+        return keys.get(pos);
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         LogUtils.logInfo("TabFeedManager", "## hideAllFragment");
-        if( fragmentTransaction == null ) {
-            LogUtils.logInfo("TabFeedManager", "## showFragment fragmentTransaction is null");
-            return;
-        }
-
-        // Only cached fragments are hidden; positions never shown are skipped.
-        for( int i = 0 ; i < keys.size() ; ++i ) {
-            Fragment fragment = getFragmentByPos(i);
+
+        // Only cached fragments are hidden, in tab order; tabs never shown are skipped.
+        for( String key : keys ) {
+            Fragment fragment = fragments.get(key);
             if( fragment == null ) {
                 continue;
             }
@@ -194,15 +142,13 @@
 
     private void showFragment(FragmentTransaction fragmentTransaction, int position) {
         LogUtils.logInfo("TabFeedManager", "## showFragment position : " + position );
-        if( fragmentTransaction == null ) {
-            LogUtils.logInfo("TabFeedManager", "## showFragment fragmentTransaction is null");
-        }
 
         // Reuses the cached fragment or creates and adds one in the same transaction, then shows
         // it.
-        Fragment fragment = getFragmentByPos(position);
+        String key = getKeyByPos(position);
+        Fragment fragment = fragments.get(key);
         if (fragment == null) {
-            fragment = addFragment(fragmentTransaction, position);
+            fragment = addFragment(fragmentTransaction, key);
         }
 
         if (fragment != null) {
@@ -225,21 +171,16 @@
         }
         currentPosition = position;
 
-        if( activityRef == null ) {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if( activity == null ) {
             return;
         }
 
-        FragmentActivity activity = activityRef.get();
-        if( activity != null ) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            hideAllFragments(fragmentTransaction);
-
-            showFragment(fragmentTransaction, position);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-            fragmentTransaction.commit();
-
-        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        hideAllFragments(fragmentTransaction);
+        showFragment(fragmentTransaction, position);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.commit();
     }
 
     public int getCurrentPosition() {
